The release notes that onResume shows after an upgrade can only be seen once. The stored version is updated before the dialog appears, so a user who dismisses it by accident, or who wants to check what changed later, has no way to bring the notes back. Users of every build should be able to open the same what's-new notes at any time from the tuner screen. Doing so should not disturb the upgrade bookkeeping, run the upgrade-only migration, or change what the automatic dialog shows after a real upgrade.

Today the release notes exist only inside onResume. The block parses versionName, reads the stored "lastrun" value and decides whether this is an upgrade. On the upgrade path it first writes the new version back with engine.setFloat(lastRunSig, currentVersion). Then it runs the desired_fs_in migration for the 3.60 to 3.67 band and builds an AlertDialog in place. That dialog gets the title what_s_new_title, the intro and language strings, and a capped series of version entries chosen by comparing lastVersion against thresholds such as 3.719f and 3.709f. The version is saved before the dialog is shown, so the notes appear exactly once per upgrade. Nothing else in the class can produce that text.

That once-only behaviour is deliberate for the automatic popup, but it leaves no second chance. A user who taps outside the dialog loses the notes until the next upgrade. A user who installs and only later wonders what changed loses them too. The fix is a user-triggered way to open the same notes. The automatic path must keep behaving exactly as it does.

The first decision is where to offer it. The options menu is a poor home. onCreateOptionsMenu fills it only when the build is not unlocked or the platform is older than Honeycomb, and returns false otherwise, so on a current platform with the unlocked build there is no options menu at all. The long-press context menu is registered on the tuner view in onCreate and is built unconditionally in onCreateContextMenu. It is the one menu every user has, so the new entry belongs there. I leave the options menu and its pro-related conditions alone.

The second decision is how to share the text. Copying the whole notes block into a second method would duplicate the version table, and the two copies would drift the next time a release entry is added. Instead I move the building of the dialog into one private method that takes lastVersion as a parameter. It creates the builder, sets the title, fills the buffer with the intro, language text and capped entries, applies setInverseBackgroundForced on SDK below 11, sets the message and returns the builder. The entry strings and thresholds move unchanged. Only their indentation is normalised to the file's tab style.

onResume keeps everything that is specific to an upgrade. It still stores the new version first and still runs the desired_fs_in migration when the stored version is between 3.599f and 3.679f. It then asks the new method for a builder using the stored lastVersion. After that it attaches WhatsNewOkListener and WhatsNewCancelListener, calls create, and shows the dialog inside the existing try/catch that logs through Reporter. The local StringBuffer in onResume goes away because the buffer now lives in the builder method. The comment saying the version is stored before the dialog is built stays true.

The on-demand path needs its own small entry point. I do not want it to reuse the upgrade listeners. They are built with the activity and probably drive what happens after the first-run dialog closes, and running that again on every manual view would be wrong. So the manual path attaches a plain OK button with a null listener, which simply dismisses the dialog. It shows the dialog inside the same Throwable guard with Reporter.logException, so a window problem is logged rather than crashing a menu tap. It never touches the lastrun signal and never runs the migration.

For the manual view I pass 0 as lastVersion rather than the stored value. With the stored value, a user on the current release would fail every threshold and see only the intro and language text, which is exactly what the counter comment already describes for a stored version above every threshold. Passing 0 instead walks the table from the top: 3.72 is added and the counter stays at 4. 3.71 and 3.70 each add their entry and count down to 2. 3.69 and 3.68 pass the positive check and count down to 0. 3.67, 3.66 and 3.64 are then skipped. The manual view therefore shows the five most recent entries, the same cap a very old install sees after an upgrade.

Menu ids need care because onContextItemSelected treats ids in a particular way. Ids 0 to 2 run actions. Every higher id falls into the else branch, which maps id 7 to app_config index 5 and any other id to 9 plus (id - 3), then flips that integer between 0 and 1. Ids 3 to 5 are the show and hide items, id 6 would reach index 12, and id 7 is special-cased. I take id 8, the first id past those. Under the present branch, a selection with id 8 would flip app_config index 14, a setting no menu item intends to touch. So the new item must be intercepted before the toggle branch. I add a branch for id 8 between the action switch and the toggle else, and rewrite the comment above the dispatch so it names id 8 and no longer claims that every higher id is a toggle.

In onCreateContextMenu the new item is added after the loop that builds items 3 to 5. It uses id and order 8 and the existing what_s_new_title string as its label, so no new resource is needed. A short comment records why the id sits clear of the toggle ids. The header comment of the class currently says onResume "may show a what's-new dialog" and lists what the menus do. I extend it to say the automatic dialog follows an upgrade and that the menus can also show the notes on request.

Here is an example of the automatic path. A stored lastrun of 3.70 and a versionName of 3.72 give an upgrade, because the difference is above 0.0001. Today the dialog lists the 3.72 entry, and then the 3.71 entry because 3.70 is below 3.709f. The 3.70 entry is left out because 3.70 as a float is above 3.699f, and the later entries fail their thresholds as well. After the change the same two entries appear, with the same title, the same OK and cancel listeners, and the version stored first. Now the manual path: today, long-pressing offers settings, reference listening, the instrument picker and three show or hide items, and the notes are unreachable. After the change a seventh item, with id 8, opens the five most recent entries. Dismissing it leaves lastrun untouched, so the next resume makes the same upgrade decision it would have made anyway.

The edge cases follow from the structure. If versionName does not parse, onResume still skips the automatic dialog through its outer catch, as before. The manual path does not depend on versionName at all, so it works even then. Opening the manual view twice simply builds two fresh builders and holds no shared state. On SDK below 11 both paths still force the inverse background, because that now happens inside the shared builder. The pro-related conditions on the options menu and the activation check in onCreate are untouched.

Nothing outside this class needs to change. The engine signals, the listener classes and the string resources are used exactly as they are today, and getInstance and getEngine keep their behaviour, so the view that fetches the engine through the static instance is unaffected.

A test should pin down that the builder method with lastVersion 0 produces the intro, the language text and exactly the 3.72 to 3.68 entries. With 3.70 it should produce only 3.72 and 3.71, and with a value above 3.72 it should produce only the intro and language text. A second check should confirm that selecting context id 8 leaves app_config index 14 and the lastrun signal unchanged. A third should confirm that ids 3, 4 and 5 still flip indexes 9, 10 and 11.

@@ -4,8 +4,9 @@
  * app_state signal and subscribes to app_config index 8, which onSignal answers by starting a
  * ConfigSignalThread. Each lifecycle callback posts its own code to app_state: 2 start, 3 restart,
  * 4 resume, 5 pause, 6 stop, 7 destroy. onResume creates and starts the analysis threads that
- * onPause stops and may show a what's-new dialog, while the menus open settings, reference
- * listening and instrument pickers or toggle engine settings.
+ * onPause stops and may show a what's-new dialog after an upgrade, while the menus open
+ * settings, reference listening and instrument pickers, show the what's-new notes on request
+ * or toggle engine settings.
  */
 package com.cyrolin.dsp.datuna;
 
@@ -178,10 +179,10 @@
 		boolean retVal = true;
 		int menuID = menuItem.getItemId();
 		SignalKey o = new SignalKey("app_config", 11);
-		// Ids 0 to 2 run actions; every higher id flips an app_config integer between 0 and 1. The
-		// index is 9 plus (id - 3), except id 7 which maps to 5, so the show and hide items 3, 4
-		// and 5 built in onCreateContextMenu reach indexes 9, 10 and 11; id 4 with index 10 at 1
-		// sets it to 0.
+		// Ids 0 to 2 run actions and id 8 shows the what's-new notes; every other higher id flips
+		// an app_config integer between 0 and 1. The index is 9 plus (id - 3), except id 7 which
+		// maps to 5, so the show and hide items 3, 4 and 5 built in onCreateContextMenu reach
+		// indexes 9, 10 and 11; id 4 with index 10 at 1 sets it to 0.
 		if (menuID <= 2) {	
 			switch (menuID) {
 			case 0:
@@ -213,6 +214,9 @@
 				break;
 			}
 		}
+		else if (menuID == 8) {
+			showWhatsNew();
+		}
 		else {
 			if (menuID == 7) {
 				o.index = 5;
@@ -352,6 +356,9 @@
 			String title = (currentSetting ? getString(R.string.hide_) : getString(R.string.show_)) + frequencyUnits[i];
 			menu.add(0, 3 + i, 3 + i, title);
 		}
+		// The what's-new item takes id 8, clear of the toggle ids that onContextItemSelected maps
+		// to app_config indexes.
+		menu.add(0, 8, 8, R.string.what_s_new_title);
 	}
 	
 	@Override
@@ -513,7 +520,6 @@
     		if (!isUpgrade) {
     	        runOnUiThread(new ResumeTask(this));
     		} else {
-    	    	StringBuffer buffer = new StringBuffer("");
 
     			// The new version is stored before the dialog is built, so the notes appear once
     			// per upgrade even if showing fails.
@@ -527,58 +533,7 @@
     			        fsSignal.post(2);
     			    }
     			}
-    			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        		dialogBuilder.setTitle(R.string.what_s_new_title);
-        		buffer.append(getString(R.string.whats_new_intro_free));
-				buffer.append(getString(R.string.whats_new_language));
-				// The counter caps the older entries: the two entries after the first always count
-				// it down and the rest are added only while it stays positive. From a very old
-				// version it goes 4, 3, 2, 1, 0, so five entries show; a stored version above
-				// every threshold sets 5 but adds no entries, leaving only the intro and language
-				// text.
-				int nUpdatesToShow = 4;
-    			if (lastVersion <= 3.719f) {
-				    buffer.append("\n\n==WHAT'S NEW IN 3.72==\n (3/4/2016)\n-[Pro] Use list for temperaments selection, replacing the big knob.\n-Bug fixes.");
-				} else {
-				    nUpdatesToShow = 5;
-				}
-    			if (lastVersion <= 3.709f) {
-                    buffer.append("\n\n==WHAT'S NEW IN 3.71==\n (13/2/2016)\n-Added a view of the noise floor level to assist in adjusting the trigger point manually (should have been in 3.70 but somehow got lost!)");
-                    --nUpdatesToShow;
-                }
-				if (lastVersion <= 3.699f) {
-					buffer.append("\n\n==WHAT'S NEW IN 3.70==\n (10/2/2016)\n-Switched Werckmeister I and III Temperaments in pro version.\n");            
-					--nUpdatesToShow;
-				}
-				if (nUpdatesToShow > 0 && lastVersion <= 3.689f) {
-					buffer.append("\n\n==WHAT'S NEW IN 3.69==\n (27/1/2016)\n-Screen and assets backgrounds set to BLACK\n-Use graphics acceleration where available\n-Handle screen rotation from settings activity to prevent losing the settings screen");
-					--nUpdatesToShow;
-				}
-				if (nUpdatesToShow > 0 && lastVersion <= 3.679f) {
-					buffer.append("\n\n==WHAT'S NEW IN 3.68==\n (27/7/2015)\n-Small bug fix to default microphone source for recently updated versions.");
-					--nUpdatesToShow;
-				}
-				if (nUpdatesToShow > 0 && lastVersion <= 3.669f) {
-					buffer.append("\n\n==WHAT'S NEW IN 3.67==\n (20/7/2015)\n-Restored default settings for HPF and microphone input source, since they seem to support more users.\n-Increased max CPU % target for higher refresh rate on older phones.");
-					--nUpdatesToShow;
-				}
-				if (nUpdatesToShow > 0 && lastVersion <= 3.659f) {
-					buffer.append("\n\n==WHAT'S NEW IN 3.66==\n (17/7/2015)\n-[Pro]Pitch pipe fixes.\n-Started flattening the UI.");            
-					--nUpdatesToShow;
-				}
-				if (nUpdatesToShow > 0 && lastVersion <= 3.639f) {
-					buffer.append("\n\n==WHAT'S NEW IN 3.64==\n (15/7/2015)\n"
-							+ "-      Still trying to kill those 1-stars!  I can use your help!\n"
-							+ "-      BASS Update:  Extended the range and accuracy all the way past A0 (27.5Hz). You need to adjust the HPF to get there, though!\n"
-							+ "-      Play Update: Added a workaround for when updates fail on ICS, JellyBean, KitKat.  It's not my fault!\n"
-							+ "-      Audio Update: Fix microphone sampling on some hardware\n-[Pro] Strobe Update: Strobe Tuner is ON by default on Pro.");
-				}
-				
-				if (Build.VERSION.SDK_INT < 11)
-				{
-					dialogBuilder.setInverseBackgroundForced(true);
-				}
-        		dialogBuilder.setMessage(buffer.toString());
+    			AlertDialog.Builder dialogBuilder = buildWhatsNewDialog(lastVersion);
         		dialogBuilder.setPositiveButton(R.string.ok, new WhatsNewOkListener(this));
         		dialogBuilder.setOnCancelListener(new WhatsNewCancelListener(this));
         		dialogBuilder.create();
@@ -612,6 +567,77 @@
         analysisThreads.start();
 	}
 	
+	// Builds the what's-new dialog with the notes for versions newer than lastVersion. onResume
+	// passes the stored version after an upgrade; the long-press item passes 0, which lists the
+	// most recent five entries.
+	private AlertDialog.Builder buildWhatsNewDialog(float lastVersion) {
+		StringBuffer buffer = new StringBuffer("");
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(R.string.what_s_new_title);
+		buffer.append(getString(R.string.whats_new_intro_free));
+		buffer.append(getString(R.string.whats_new_language));
+		// The counter caps the older entries: the two entries after the first always count
+		// it down and the rest are added only while it stays positive. From a very old
+		// version it goes 4, 3, 2, 1, 0, so five entries show; a lastVersion above every
+		// threshold sets 5 but adds no entries, leaving only the intro and language text.
+		int nUpdatesToShow = 4;
+		if (lastVersion <= 3.719f) {
+			buffer.append("\n\n==WHAT'S NEW IN 3.72==\n (3/4/2016)\n-[Pro] Use list for temperaments selection, replacing the big knob.\n-Bug fixes.");
+		} else {
+			nUpdatesToShow = 5;
+		}
+		if (lastVersion <= 3.709f) {
+			buffer.append("\n\n==WHAT'S NEW IN 3.71==\n (13/2/2016)\n-Added a view of the noise floor level to assist in adjusting the trigger point manually (should have been in 3.70 but somehow got lost!)");
+			--nUpdatesToShow;
+		}
+		if (lastVersion <= 3.699f) {
+			buffer.append("\n\n==WHAT'S NEW IN 3.70==\n (10/2/2016)\n-Switched Werckmeister I and III Temperaments in pro version.\n");
+			--nUpdatesToShow;
+		}
+		if (nUpdatesToShow > 0 && lastVersion <= 3.689f) {
+			buffer.append("\n\n==WHAT'S NEW IN 3.69==\n (27/1/2016)\n-Screen and assets backgrounds set to BLACK\n-Use graphics acceleration where available\n-Handle screen rotation from settings activity to prevent losing the settings screen");
+			--nUpdatesToShow;
+		}
+		if (nUpdatesToShow > 0 && lastVersion <= 3.679f) {
+			buffer.append("\n\n==WHAT'S NEW IN 3.68==\n (27/7/2015)\n-Small bug fix to default microphone source for recently updated versions.");
+			--nUpdatesToShow;
+		}
+		if (nUpdatesToShow > 0 && lastVersion <= 3.669f) {
+			buffer.append("\n\n==WHAT'S NEW IN 3.67==\n (20/7/2015)\n-Restored default settings for HPF and microphone input source, since they seem to support more users.\n-Increased max CPU % target for higher refresh rate on older phones.");
+			--nUpdatesToShow;
+		}
+		if (nUpdatesToShow > 0 && lastVersion <= 3.659f) {
+			buffer.append("\n\n==WHAT'S NEW IN 3.66==\n (17/7/2015)\n-[Pro]Pitch pipe fixes.\n-Started flattening the UI.");
+			--nUpdatesToShow;
+		}
+		if (nUpdatesToShow > 0 && lastVersion <= 3.639f) {
+			buffer.append("\n\n==WHAT'S NEW IN 3.64==\n (15/7/2015)\n"
+					+ "-      Still trying to kill those 1-stars!  I can use your help!\n"
+					+ "-      BASS Update:  Extended the range and accuracy all the way past A0 (27.5Hz). You need to adjust the HPF to get there, though!\n"
+					+ "-      Play Update: Added a workaround for when updates fail on ICS, JellyBean, KitKat.  It's not my fault!\n"
+					+ "-      Audio Update: Fix microphone sampling on some hardware\n-[Pro] Strobe Update: Strobe Tuner is ON by default on Pro.");
+		}
+
+		if (Build.VERSION.SDK_INT < 11)
+		{
+			dialogBuilder.setInverseBackgroundForced(true);
+		}
+		dialogBuilder.setMessage(buffer.toString());
+		return dialogBuilder;
+	}
+
+	// Shows the what's-new notes on request from the long-press menu. The dialog only offers OK
+	// with no listener, so nothing of the upgrade path runs and the stored lastrun version stays.
+	private void showWhatsNew() {
+		AlertDialog.Builder dialogBuilder = buildWhatsNewDialog(0f);
+		dialogBuilder.setPositiveButton(R.string.ok, null);
+		try {
+			dialogBuilder.show();
+		} catch (Throwable t) {
+			Reporter.logException("", "", t);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
